The signed-in player's own leaderboard row has one fixed look: black text, one highlight colour, and the rank icons and badge always hidden. A player who reaches first place therefore loses the decoration that first place earns, and a screen with a dark highlight cannot make the text readable. Let whoever creates the row holder choose the self row's text colour and background colour, and whether it shows its rank decorations like any other row. Holders created as they are today must look exactly the same, and recycled rows must still return to their defaults.

Today `bind` decides the whole appearance of the self row by itself. When `MiniAppManager.utils.getLastGamerNameChanged()` equals `leaderBoardsItem.name`, it hides `rankIconOne`, `rankIconTwo` and `rankBadge`, shows `selfBadge`, sets all three text views to `#000000`, and paints `rowBackground` with `ColorRes.selfRow`. None of these values comes from outside the method, so the code that creates the holder has no say in them.

There are two weaknesses here. The first is that the `when` on `leaderBoardsItem.rank` sits inside the `else` branch, so the rank never matters for the self row. A player in first place sees a highlighted row without the first-place icons, which is the one row where that player would most like to see them. The second is that the text colour is a literal while the background is a colour resource. A resource can resolve to a different colour under another configuration, but the text stays black regardless, so the two can end up too close to read.

I want one small style value passed to the holder at construction, with a text colour, a background colour resource and a flag for the rank decorations. I call it `SelfRowStyle` and nest it in the holder, because it has no meaning apart from this row. Three separate constructor parameters would also work, but they describe one thing, and a screen that wants a different look will probably change more than one of them together. A single parameter also keeps the constructor short.

I considered passing the style to `bind` instead. The adapter calls `holder.bind(item)` for every position, and the look of the self row belongs to the screen rather than to an entry, so supplying it on every bind would be repetition. The constructor already receives `binding` and `context`, which have the same lifetime as this choice. The adapter creates the holder with `LeaderBoardViewHolder2(binding, context)`, so the new parameter goes last and has a default, and that call keeps compiling.

The defaults have to reproduce the present look. `Color.BLACK` is the same opaque black that `Color.parseColor("#000000")` returns, `ColorRes.selfRow` stays the default background, and `showPodium` defaults to false. The text colour is a resolved colour value because `setTextColor` takes one directly. The background remains a resource id, because the code already resolves it through `ContextCompat.getColor`, and I keep that step. The property names and their comments must make this difference clear, since both are plain `Int` values and the compiler cannot catch a mix-up.

For the decorations, the simplest idea is to call the rank logic from both branches, but that means either copying the `when` or moving it into a separate function. Neither is needed. I can store the name comparison in `isSelfRow`, close the colour branch right after the background is restored, and open a second condition around the existing `when`. That condition hides the three views only if the row is the self row and its style does not show the podium. In every other case the `when` runs as it stands, so the self row and ordinary rows share the same rank rules.

Take an entry with rank 1 whose name matches the last changed gamer name. Under the present lines its icons and badge are `INVISIBLE`, `selfBadge` is `VISIBLE` and the text is black. With the default style, the new lines give the same result. With `SelfRowStyle(textColor = Color.WHITE, showPodium = true)`, the text is white, `selfBadge` is still `VISIBLE`, and the `when` takes its `1` branch, which makes `rankIconOne` visible along with the rest of the first-place decoration. An entry with rank 1 and another name goes through that same branch today and continues to do so, whatever the style says.

Recycling needs no new state. The default text colours are captured at construction, before any bind can apply the style, and the non-self branch still restores them together with the background. A holder that was drawn with white self text therefore returns to its own colours for the next entry. The visibility of the rank views is also decided on every bind by one of the two paths, so nothing carries over from the previous entry. The comment on the captured colours speaks of black text, which is no longer always accurate, so I reword it.

One thing still has to be checked in the layout. With `showPodium` on, `selfBadge` and `rankBadge` can both be visible, a combination that does not occur today. If they share the same position, a screen that turns the option on will probably need to adjust its row layout. Because the option is off by default, no existing screen is affected.

A test should bind a matching entry with rank 1 under the default style and check the hidden icons, the black text and the `selfRow` background. It should then repeat this with a custom style and check both colours and the visible decorations. The most valuable case binds one holder first to the self entry with a custom text colour and then to another entry, and checks that the original colours and background come back and that `selfBadge` is hidden.

@@ -2,8 +2,9 @@
  * Binds one leaderboard entry into a row: rank, both names, score, highlighting and a circular
  * avatar. The constructor saves the row's default text colours and background before any bind
  * changes them. A recycled holder once drawn as the self row can then be restored for another
- * entry. Ranks 1 to 3 get their icon pair and badge, and the avatar URL carries the cached region
- * as a query parameter.
+ * entry. Ranks 1 to 3 get their icon pair and badge, which the self row hides unless its style
+ * shows the podium. That style also sets the self row's text and background colours. The avatar
+ * URL carries the cached region as a query parameter.
  */
 package app.ui
 
@@ -21,11 +22,12 @@
 
 class LeaderBoardViewHolder2(
     val binding: LeaderBoardRowBinding,
-    val context: Context
+    val context: Context,
+    private val selfRowStyle: SelfRowStyle = SelfRowStyle()
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * These are captured once, at construction. Restoring from them keeps a recycled row from
-     * keeping the self row's black text.
+     * keeping the self row's text colour.
      */
     private val defaultNameColors = binding.textName.textColors
     private val defaultFnameColors = binding.textFname.textColors
@@ -47,26 +49,32 @@
         // A null or non-numeric score shows as 0. For example "42" shows 42 and "12a" shows 0.
         val score = leaderBoardsItem.score?.toIntOrNull() ?: 0
         binding.textScore.text = context.getString(StringIds.scoreFormat, score)
-        // A row whose name equals the last changed gamer name is drawn as the self row: rank icons
-        // and badge hidden, black text, selfRow background. The other branch restores the
+        // A row whose name equals the last changed gamer name is drawn as the self row: self badge
+        // visible, text and background colours from selfRowStyle. The other branch restores the
         // default text colours and background.
-        if (MiniAppManager.utils.getLastGamerNameChanged() == leaderBoardsItem.name) {
-            binding.rankIconTwo.visibility = View.INVISIBLE
-            binding.rankIconOne.visibility = View.INVISIBLE
-            binding.rankBadge.visibility = View.INVISIBLE
+        val isSelfRow = MiniAppManager.utils.getLastGamerNameChanged() == leaderBoardsItem.name
+        if (isSelfRow) {
             binding.selfBadge.visibility = View.VISIBLE
-            binding.textName.setTextColor(Color.parseColor("#000000"))
-            binding.textFname.setTextColor(Color.parseColor("#000000"))
-            binding.textScore.setTextColor(Color.parseColor("#000000"))
-            binding.rowBackground.setBackgroundColor(ContextCompat.getColor(context, ColorRes.selfRow))
+            binding.textName.setTextColor(selfRowStyle.textColor)
+            binding.textFname.setTextColor(selfRowStyle.textColor)
+            binding.textScore.setTextColor(selfRowStyle.textColor)
+            binding.rowBackground.setBackgroundColor(
+                ContextCompat.getColor(context, selfRowStyle.backgroundColorRes)
+            )
         } else {
             binding.selfBadge.visibility = View.INVISIBLE
             binding.textName.setTextColor(defaultNameColors)
             binding.textFname.setTextColor(defaultFnameColors)
             binding.textScore.setTextColor(defaultScoreColors)
             binding.rowBackground.background = defaultRowBackground?.newDrawable()
-            // Rank decides the icons only for rows that are not the self row. The self row hides
-            // them all whatever its rank.
+        }
+        // The self row hides the rank icons and badge whatever its rank, unless its style shows
+        // the podium. For every other row the rank decides.
+        if (isSelfRow && !selfRowStyle.showPodium) {
+            binding.rankIconTwo.visibility = View.INVISIBLE
+            binding.rankIconOne.visibility = View.INVISIBLE
+            binding.rankBadge.visibility = View.INVISIBLE
+        } else {
             when (leaderBoardsItem.rank) {
                 1 -> {
                     binding.rankIconOne.visibility = View.VISIBLE
@@ -124,4 +132,17 @@
                     .into(binding.avatar)
             }
     }
+
+    /**
+     * How the self row is drawn. The defaults give black text on the selfRow background, with the
+     * rank icons and badge hidden.
+     */
+    class SelfRowStyle(
+        /** Resolved colour value, not a resource id, for both names and the score. */
+        val textColor: Int = Color.BLACK,
+        /** Colour resource id for the row background. */
+        val backgroundColorRes: Int = ColorRes.selfRow,
+        /** When true, the rank decides the icons and badge, as on any other row. */
+        val showPodium: Boolean = false
+    )
 }
